The milestone sharing test stops at the URI and its reported MIME type, so it would still pass if the shared file were empty or held something other than a picture. It also seeds only one visit, which the front desk checked in, so nothing shows that the milestone counts attended classes rather than all past visits.

The test class should check that the shared URI really delivers a PNG image with a non-zero width and height. It should also cover a client with one attended visit and one past visit that nobody checked in, whose milestone must still say one class.

The sharing test ends with checks on the `Uri` taken from `Intent.EXTRA_STREAM`. It compares the scheme with "content", compares the authority with the file provider's, and asks `contentResolver.getType(image)` for "image/png". None of these opens the stream. The class exists to show that the milestone is shared as a picture, and the picture itself is the one thing left unchecked.

The MIME check looks stronger than it is. A file provider normally derives the type from the extension of the file name, and I expect this one to do the same, although its declaration still has to be checked. If so, a file ending in .png yields "image/png" whatever its bytes are. An app that creates the file and then fails to write the bitmap into it passes the present assertions, while the receiving app gets nothing usable.

The second gap is in the seeding. The test creates one `VisitSeed`, adds it to `server.studio.visits` and passes it to `checkInAtFrontDesk`. With a single visit that is also checked in, the number of past visits and the number of attended visits are both 1. The class comment says that Home shows the milestone once the client has attended a class, but an app that counted every past visit would satisfy this seed just as well.

For the picture, I read the bytes through `app.contentResolver.openInputStream(image)`, because a receiving app gets at the file the same way. Finding the file on disk and reading it directly would bypass the provider, and it would tie the test to a directory that the app is free to change. The existing `getType` assertion stays, since receivers do look at the type. The content check comes right after it.

I considered decoding the stream with `BitmapFactory`, but under Robolectric the result depends on the graphics mode and on how forgiving the shadow is with bad data. The PNG header is simpler and leaves no room for that. The format fixes the first eight bytes, and the IHDR chunk that follows stores the width at offset 16 and the height at offset 20 as big-endian integers. `ByteBuffer` reads big-endian by default, so wrapping eight bytes from offset 16 gives both values with two `getInt()` calls.

An empty file shows the difference. Today its scheme, authority and extension-based type are all in order, so the test passes. With the content check, `bytes.copyOf(signature.size)` pads the empty array to eight zero bytes, and `assertArrayEquals` fails at index 0, where it expects -119, the signed form of 0x89, and finds 0. For a sound picture of 1080 by 1080 pixels, the eight bytes match the signature, both integers read as 1080, and the test passes as it does now.

A file cut off just after the signature also has to fail. There the signature matches, but `ByteBuffer.wrap(bytes, 16, 8)` throws `IndexOutOfBoundsException`, because the array has no such range. This is an error rather than a tidy assertion message, but the test still goes red, so I add no separate length check. A zero width or height fails its own `assertTrue`, with a message that names the dimension. The check deliberately ends there: it does not validate the pixel data or compare the picture with a reference image, because that would break whenever the design changes.

For the count, a separate test seeds two past visits, one three days back that nobody checks in and one two days back that the front desk does check in. It then opens Home and waits for "1 classes". `dialogTexts()` returns a list of strings, so `in` compares whole text entries and a longer count such as "11 classes" cannot match by accident. If the app counted both visits, the text would probably be "2 classes", or no milestone would appear at all, and the wait for "1 classes" would not be met. I expect `idleUntil` to fail the test in that case, as the existing steps already rely on it to do.

I prefer a new test to adding the missed visit to the sharing test. With both in one test, a wrong count would stop the run before the sharing steps, and a failure would not say which behaviour broke. The new test has no need to click through to the congratulations dialog, because the count on the first sheet is all it is about. Its name states the rule, so a failure explains itself.

Both tests need the same kind of visit, so building the start time moves into a helper that takes the id and the number of days back. It keeps the studio's zone, the cleared nanoseconds and the ISO format, and the sharing test still seeds "visit-attended" two days back with the same class, location and staff ids. The helper does not check the visit in. That call stays in each test, because the check-in is exactly what separates an attended visit from a missed one, and a reader should see it there.

The opening comment also has to follow. It speaks of one test that seeds a visit and ends with a PNG type, which no longer describes the class once there are two tests and the content is read. The remaining assumption concerns timing: the app should have finished writing the file before it starts the chooser. It probably has, since a receiver could open the URI at once, and if it has not, a failure of the content check would point to a real defect. Only this test class changes, so the app behaves as before.

@@ -1,10 +1,11 @@
 /*
- * Drives the class-count milestone end to end against a StudioServer. The test seeds a visit from
- * two days ago that the front desk checked in, opens Home at a location, and clicks through the
- * milestone sheet and then the congratulations dialog using Compose semantics. The final Share
- * must start a chooser wrapping ACTION_SEND, whose stream is a content URI from the app's file
- * provider with a PNG type. The helpers only look at the latest dialog's nodes, so each step first
- * waits with idleUntil for the text it needs.
+ * Drives the class-count milestone end to end against a StudioServer. Each test seeds a visit from
+ * two days ago that the front desk checked in, and opens Home at a location. One test clicks
+ * through the milestone sheet and then the congratulations dialog using Compose semantics. The
+ * final Share must start a chooser wrapping ACTION_SEND, whose stream is a content URI from the
+ * app's file provider with a PNG type, and reading that URI must give a PNG picture. The other test
+ * adds an older visit that nobody checked in, which the milestone must not count. The helpers only
+ * look at the latest dialog's nodes, so each step first waits with idleUntil for the text it needs.
  */
 package com.weldaza.fma.feature.milestones
 
@@ -21,7 +22,9 @@
 import backend.VisitSeed
 import backend.checkInAtFrontDesk
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,7 @@
 import testsupport.closeScreens
 import testsupport.idleUntil
 import testsupport.openMainTabs
+import java.nio.ByteBuffer
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import testsupport.STUDIO_ZONE
@@ -61,11 +65,7 @@
 
     @Test
     fun sharingTheFirstMilestoneSharesItsPictureThroughTheAppsFileProvider() {
-        // The start is two days back in the studio's zone, with nanoseconds cleared so the ISO
-        // local text has whole seconds.
-        val start = LocalDateTime.now(STUDIO_ZONE).minusDays(2).withNano(0).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-        val visit = VisitSeed("visit-attended", "Power Yoga", "loc-1", "staff-1", start)
-        server.studio.visits += visit
+        val visit = seedVisit("visit-attended", daysAgo = 2)
         // The front desk checked the client in: the app's own check-in takes none two days on.
         server.studio.checkInAtFrontDesk(visit)
         // Home at the location the app settles on after the sign-in: no picker over the milestone's sheet.
@@ -89,6 +89,20 @@
         assertEquals("com.weldaza.f45training.fileprovider", image.authority)
         // The content resolver asks the provider for the file's MIME type, which must be PNG.
         assertEquals("image/png", app.contentResolver.getType(image))
+        // The type can follow from the file's name alone, so the content is read as well.
+        assertDeliversPng(image)
+    }
+
+    @Test
+    fun aPastVisitNobodyCheckedInIsLeftOutOfTheMilestone() {
+        // Over for three days and never checked in, so the client did not attend this one.
+        seedVisit("visit-missed", daysAgo = 3)
+        val attended = seedVisit("visit-attended", daysAgo = 2)
+        server.studio.checkInAtFrontDesk(attended)
+        server.openMainTabs("Harbor Eastside")
+
+        // Two visits are in the past, but the milestone counts only the attended one.
+        idleUntil { "1 classes" in dialogTexts() }
     }
 
     /**
@@ -98,6 +112,32 @@
     private fun texts(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     private fun dialogTexts(): List<String> = latestDialogNodes().flatMap(::texts)
+
+    /**
+     * Seeds a visit that started [daysAgo] days back and returns it. It is not checked in; a test
+     * does that itself for a visit the client attended.
+     */
+    private fun seedVisit(id: String, daysAgo: Long): VisitSeed {
+        // The start is in the studio's zone, with nanoseconds cleared so the ISO local text has
+        // whole seconds.
+        val start = LocalDateTime.now(STUDIO_ZONE).minusDays(daysAgo).withNano(0).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        val visit = VisitSeed(id, "Power Yoga", "loc-1", "staff-1", start)
+        server.studio.visits += visit
+        return visit
+    }
+
+    /** Reads [image] the way a receiving app does, and checks for a PNG header with a real size. */
+    private fun assertDeliversPng(image: Uri) {
+        val bytes = app.contentResolver.openInputStream(image)!!.use { it.readBytes() }
+        // Every PNG file starts with these eight bytes; a shorter file is padded with zeros here
+        // and does not match.
+        val signature = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        assertArrayEquals(signature, bytes.copyOf(signature.size))
+        // The IHDR chunk comes first, with the width at offset 16 and the height at offset 20.
+        val size = ByteBuffer.wrap(bytes, 16, 8)
+        assertTrue("picture width", size.getInt() > 0)
+        assertTrue("picture height", size.getInt() > 0)
+    }
 
     /** Clicks the innermost clickable of the last dialog that holds [label]. */
     private fun click(label: String) {
